IShellTransitions can be called but not hosted. A class extending Stub has to supply asBinder itself, is never found as the in-process implementation that asInterface promises, and answers none of the three calls when they arrive through the binder: they are simply reported as unhandled. Please make Stub a working host, so that a subclass only implements registerRemote, unregisterRemote and getShellApplyToken, and both local callers and callers using marshalled calls reach it. This matters for running or testing the interface within our own process. Transaction codes, parcel layout, descriptors and behaviour towards the existing remote shell must stay as they are.

Stub is declared as an abstract Binder that implements IShellTransitions, yet its body opens directly with asInterface. There is no constructor that registers the object under a descriptor, no asBinder, and no handling of incoming transactions. The sending half of the interface is complete and the receiving half is absent, although the class is named and shaped as though it were there.

The comment at the top says asInterface returns an in-process implementation when the binder has one. A Binder only has one if somebody calls attachInterface on it, and Stub never does. A subclass passed to asInterface is therefore treated like a foreign binder and wrapped in a Proxy, unless its author knows to attach it by hand under exactly the right name.

Getting that name right is awkward from outside, because it depends on the platform version: the last branch of getDescriptor returns "com.android.wm.shell.transition.IShellTransitions", and the header explains that the choice follows the version. A subclass that hard-codes one string works on some releases and not on others. Registration belongs in Stub's constructor, where the same getDescriptor call supplies the name.

Being wrapped in a Proxy would be tolerable if the calls then arrived, but they do not. Take getShellApplyToken against a concrete Stub that returns some binder T. The Proxy sends code 4 to it, Binder's inherited onTransact does not know that code and returns false, and _status is false. With no default implementation set, the method goes on to an empty reply and probably ends up returning null. T is never asked for, and nothing signals the mistake.

With the new lines there are two good outcomes for that same host. Given to asInterface, it is found under its attached descriptor and handed back as itself, so the caller gets T directly. Reached through marshalled calls, code 4 lands in the new onTransact, which checks the interface token, calls getShellApplyToken, writes the no-exception marker and then T, and returns true. The Proxy then reads T out of the reply.

The one-way calls need the same treatment minus the reply. registerRemote and unregisterRemote are sent with a null reply parcel, so their cases must not touch reply at all; they read the arguments, call the method and return true. If a host method throws during a one-way call, the sender does not hear of it, which matches what the comment above the code 2 send already states.

For the arguments, the Proxy writes a presence flag by hand: 1 followed by the object's own parcel data, or a lone 0 for null. The platform's writeTypedObject produces precisely that sequence, and readTypedObject consumes it. I want the host to read with the latter, and I prefer the Proxy to write with the former, so the two ends are visibly a matching pair instead of a hand-written branch on one side and a library call on the other.

That swap has to be neutral on the wire, since the real shell on the other end is built separately. Consider registerRemote(null, r). Today the token is followed by 0 for the filter, then 1, then whatever r writes with flags 0. With writeTypedObject(filter, 0) and writeTypedObject(remoteTransition, 0) the parcel holds the token, 0, 1 and the same data from r. unregisterRemote(null) likewise remains the token and a single 0.

The numbers 2, 3 and 4 would now appear in two places each, once where the Proxy sends and once where the host switches. A slip between them would route a registration to the wrong method, so I give them names in Stub and use those on both sides. The values themselves are fixed by the host in the shell and must not be renumbered, even though the sequence starting at 2 looks as if it invites tidying; a comment next to them says so.

Anything onTransact does not recognise goes to super. That matters beyond politeness: Binder itself answers the standard interface query using the attached descriptor, and deals with dump requests. Since the constructor attaches the descriptor, I do not need a case of my own for that query, and an unknown code still comes back as false, which is the signal the Proxy uses when considering the default implementation.

An alternative would be to leave Stub alone and write a separate host class. That would have to repeat the version-dependent descriptor, which is private here, and the transaction codes, and would leave Stub as a trap for the next person who extends it. Doing it in Stub also costs existing code nothing: callers such as the one that casts to IShellTransitions and calls registerRemote keep the same methods, and a subclass that already defines asBinder simply overrides the new one.

There are two behaviours a host author should know about. Once a local host is returned as itself, registerRemote runs on the caller's thread and its exceptions reach the caller, whereas a call arriving from another process is delivered on a binder thread. Also, a transition that came through a parcel is a new object every time, so a host that matches unregisterRemote against an earlier registration by reference will miss it. I put a comment about the second point beside the unregister case, because it is the easier one to get wrong.

The header comment has to change with this, as it calls the file the client side only. It should say that a concrete Stub registers itself and dispatches incoming calls, and that the one version-dependent descriptor also covers registration and the check on incoming tokens. The sentences on one-way sends and on the default implementation remain true as they stand.

A test should use a small Stub subclass that records its arguments. It should check that asInterface returns the very same instance, and then wrap the stub in a forwarding IBinder whose queryLocalInterface returns null, to force the marshalled path. Through that, registerRemote with a null filter and a real transition should arrive as null and non-null in that order, unregisterRemote(null) should arrive as null, and getShellApplyToken should return the host's binder, including null when the host returns null. An unknown code sent directly to the stub should yield false.

@@ -1,9 +1,11 @@
 /*
- * Client side of the shell-transitions binder interface: Stub.asInterface returns an in-process
+ * Both sides of the shell-transitions binder interface. Stub.asInterface returns an in-process
  * implementation when the binder has one and otherwise a Proxy that marshals calls onto the remote
- * binder. The descriptor used both for the local lookup and for every outgoing interface token is
- * chosen at call time from the platform version, so proxy and host agree on the package the
- * interface is registered under. registerRemote and unregisterRemote are one-way sends, while
+ * binder. A concrete Stub registers itself as that in-process implementation and dispatches
+ * incoming transactions to its own methods. The descriptor used for the registration, the local
+ * lookup, every outgoing interface token and the check on incoming ones is chosen at run time from
+ * the platform version, so proxy and host agree on the package the interface is registered under.
+ * registerRemote and unregisterRemote are one-way sends, while
  * getShellApplyToken waits for a reply carrying a binder. A call whose transact returns false is
  * passed to the static default implementation when one is set.
  */
@@ -27,6 +29,25 @@
     void unregisterRemote(RemoteTransition remoteTransition) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IShellTransitions {
+        // Transaction codes shared by the Proxy and onTransact. The shell on the other end is
+        // built separately and relies on these values, so they must not be renumbered.
+        private static final int TRANSACTION_REGISTER_REMOTE = 2;
+        private static final int TRANSACTION_UNREGISTER_REMOTE = 3;
+        private static final int TRANSACTION_GET_SHELL_APPLY_TOKEN = 4;
+
+        /**
+         * Registers this object as the in-process implementation, so that asInterface hands it
+         * back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, getDescriptor());
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IShellTransitions asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -47,6 +68,42 @@
                 return "com.android.wm.shell.shared.IShellTransitions";
             }
             return "com.android.wm.shell.transition.IShellTransitions";
+        }
+
+        /**
+         * Host side of the Proxy: unpacks each known transaction in the order the Proxy wrote it
+         * and calls the matching method of this object.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_REGISTER_REMOTE: {
+                    data.enforceInterface(getDescriptor());
+                    TransitionFilter filter = data.readTypedObject(TransitionFilter.CREATOR);
+                    RemoteTransition remoteTransition = data.readTypedObject(RemoteTransition.CREATOR);
+                    // One-way, so there is no reply to write.
+                    registerRemote(filter, remoteTransition);
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_REMOTE: {
+                    data.enforceInterface(getDescriptor());
+                    // The transition is a new object on every delivery, so implementations must
+                    // not match it to an earlier registration by reference.
+                    RemoteTransition remoteTransition = data.readTypedObject(RemoteTransition.CREATOR);
+                    unregisterRemote(remoteTransition);
+                    return true;
+                }
+                case TRANSACTION_GET_SHELL_APPLY_TOKEN: {
+                    data.enforceInterface(getDescriptor());
+                    IBinder token = getShellApplyToken();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(token);
+                    return true;
+                }
+                default:
+                    // Binder answers the standard queries itself and returns false for the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static IShellTransitions getDefaultImpl() {
@@ -79,21 +136,11 @@
                     _data.writeInterfaceToken(Stub.getDescriptor());
                     // Presence flag pattern: 0 alone for a null filter, or 1 followed by the
                     // filter's own parcel data.
-                    if (filter != null) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (remoteTransition != null) {
-                        _data.writeInt(1);
-                        remoteTransition.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeTypedObject(filter, 0);
+                    _data.writeTypedObject(remoteTransition, 0);
                     // Code 2 is one-way, so registration returns at once and any failure on the
                     // remote side is not reported back.
-                    boolean _status = this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_REGISTER_REMOTE, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerRemote(filter, remoteTransition);
                     }
@@ -107,14 +154,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.getDescriptor());
-                    if (remoteTransition != null) {
-                        _data.writeInt(1);
-                        remoteTransition.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeTypedObject(remoteTransition, 0);
                     // Code 3 is also one-way and carries only the flagged transition.
-                    boolean _status = this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_UNREGISTER_REMOTE, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterRemote(remoteTransition);
                     }
@@ -131,7 +173,7 @@
                     _data.writeInterfaceToken(Stub.getDescriptor());
                     // Code 4 is synchronous and sends nothing but the token, so the reply parcel
                     // is the only source of the result.
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_GET_SHELL_APPLY_TOKEN, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getShellApplyToken();
                     }
